The pay channel dialog has two ways of saying "there are no channels": a null list and an empty one. Each step that touches the list has to handle both, which buries short steps inside null checks and leaves a spare branch for filling the wheel. Please make an absent list simply mean an empty one throughout the dialog, so the code reads as what it does. Opening, preselection and confirming should behave as now. One visible difference is wanted: looking up a channel by position without a list should fail with IndexOutOfBoundsException, as for an empty list, instead of NullPointerException.

The field channelPays is taken from the constructor argument as it comes, so it can be null for the whole life of the dialog. Null has no meaning of its own here: it only says that there is nothing to offer, which an empty list says just as well. Because both forms are allowed in, every later step has to ask which one it holds before it can do its job.

The cost shows most clearly where the wheel is filled. The non-null side hands channelPays to setData and then looks for the master channel. The null side builds a throwaway ArrayList, hands that to setData, and needs a comment to explain that the field itself stays null and that the confirm button will therefore skip the listener. That is a branch whose only purpose is to turn one spelling of "no channels" into the other, and it does so too late for anybody else to benefit.

The same question comes back in removeUnavailable, where the whole iterator loop sits inside a null check, and again in the confirm case, where the condition tests for null and then for emptiness. getChannelPay, like getChannelName, is different: it does not ask at all. Its comment promises IndexOutOfBoundsException for an index outside the list, but with a null field it throws NullPointerException, so the comment is only right for one of the two forms.

I want to settle the question once, at the point where the list enters. The constructor keeps the list it is given, or takes a new empty ArrayList when it is given null. I also make the field final, so that the compiler backs the claim that it is never null after construction. With that in place the checks further down have nothing left to check, and they can go without any replacement.

An alternative is to normalise inside the wheel setup, since the empty list is already created there. I reject that because the setup only runs when the dialog is created on screen, while getChannelPay and removeUnavailable are public and can be called on a dialog that has been constructed but never shown. The field would still be null in that window, and it could not be final. The constructor is the only place that covers every case.

Another option is to copy the incoming list in all cases, which would also give a field that is never null. I leave that alone. The constructor comment already says that the list belongs to the dialog and that closed channels are taken out of it, and PaySetOpenListActivity already passes a fresh ArrayList built from its adapter data. A second copy would change which list is filtered, and nothing in this task asks for that. Keeping the same reference means removal still acts on the list that was handed over.

Rewriting the removal loop as a one-line predicate call is tempting once the null check is gone. The collection method for that is only present on newer Android versions, and I would have to check the minimum version and the build setup first. The explicit iterator works everywhere and is clear enough once it is one level shallower, so I keep it as it is and only take away the wrapper around it.

With the else branch gone, loading the wheel becomes one setData call followed by the preselection. The search for the master channel is a separate step with a rule of its own, namely that the last channel with IsMaster wins and that no call is made when none has it. I give it a small private method, selectMaster, and move that rule into its comment. The loop itself stays exactly the same, including the missing break, because stopping early would select the first master instead of the last.

In the confirm case the condition shrinks to the emptiness test. While I am on that line I read the wheel position once into a local and pass it to both getChannelPay and getChannelName. Today the position is fetched twice within one long call. Both arguments are meant to describe the same channel, and a single value says so directly. The listener still receives the channel pay first and the name second, and dismiss still follows in either case.

Take a dialog constructed with null. Today the field is null, the wheel gets a separate empty list, confirm fails the first half of its condition and only dismisses, and getChannelPay(0) throws NullPointerException. Afterwards the field is an empty ArrayList, the wheel gets that same list, the search loop runs zero times, confirm sees isEmpty() return true and only dismisses, and getChannelPay(0) throws IndexOutOfBoundsException. The exception type is the one thing a caller could notice, and it now agrees with the comment. getChannelName probably reads the list the same way and so shifts along with it.

Now take three channels: the first open and master, the second with Status false, the third open and master. Once removeUnavailable has run, which probably happens earlier in the same setup method, two remain at positions 0 and 1. Today the loop calls setSelectedItemPosition(0) and then setSelectedItemPosition(1), so the last master ends up selected. The new method makes the same two calls in the same order. If the user confirms there, the position is 1 and the listener gets the pay code and name of the third channel, both before and after.

For callers the constructor signature is unchanged and null is still accepted, so nothing has to be adapted. The existing test that calls getChannelName(0) on a shown dialog goes through a populated list and should not be affected. The generated view binding probably depends on the wheel field and on onViewClicked keeping their names, and I touch neither name. A listener that is null would still fail on confirm with a non-empty list, exactly as it does today; that is a different matter and I leave it out.

A test should pin down the empty side, as that is where the two forms meet. Constructing the dialog with null, showing it and pressing confirm should leave the listener uncalled and the dialog dismissed, with the same outcome for an empty ArrayList. Calling getChannelPay(0) on both should give IndexOutOfBoundsException, and removeUnavailable should be harmless on a dialog built with null that has not been shown. One more case with two master channels is worth having, to hold the rule that the last one wins now that the loop lives in its own method.

@@ -31,7 +31,11 @@
 
 public class PaySetOtherDiaolog extends Dialog {
 
-    private List<ChannelPayDetail> channelPays;
+    /**
+     * Never null: the constructor turns a missing list into an empty one, so "no channels" always
+     * means that this list is empty.
+     */
+    private final List<ChannelPayDetail> channelPays;
     private OnChannelSelectedListener listener;
 
     public interface OnChannelSelectedListener {
@@ -70,20 +74,20 @@
         weelPaySet.setItemTextColor(color8);
         int color3 = getContext().getResources().getColor(R.color.font_gray_3);
         weelPaySet.setSelectedItemTextColor(color3);
-        if (channelPays != null) {
-            weelPaySet.setData(channelPays);
-            // The loop has no break, so if several channels have IsMaster set, the last one ends
-            // up selected. If none has it, setSelectedItemPosition is never called.
-            for (int i = 0; i < channelPays.size(); i++) {
-                if (channelPays.get(i).IsMaster) {
-                    weelPaySet.setSelectedItemPosition(i);
-                }
+        weelPaySet.setData(channelPays);
+        selectMaster();
+    }
+
+    /**
+     * Puts the wheel on the master channel. The loop has no break, so if several channels have
+     * IsMaster set, the last one ends up selected. If none has it, or there are no channels,
+     * setSelectedItemPosition is never called.
+     */
+    private void selectMaster() {
+        for (int i = 0; i < channelPays.size(); i++) {
+            if (channelPays.get(i).IsMaster) {
+                weelPaySet.setSelectedItemPosition(i);
             }
-        } else {
-            // A null list gives the wheel an empty list instead. channelPays itself stays null, so
-            // the confirm button later skips the listener.
-            List<ChannelPayDetail> channels = new ArrayList<>();
-            weelPaySet.setData(channels);
         }
     }
 
@@ -91,20 +95,19 @@
      * 移除禁用项
      */
     public void removeUnavailable() {
-        if (channelPays != null) {
-            Iterator<ChannelPayDetail> iterator = channelPays.iterator();
-            while (iterator.hasNext()) {
-                ChannelPayDetail detail = iterator.next();
-                if (!detail.Status) {
-                    iterator.remove();
-                }
+        Iterator<ChannelPayDetail> iterator = channelPays.iterator();
+        while (iterator.hasNext()) {
+            ChannelPayDetail detail = iterator.next();
+            if (!detail.Status) {
+                iterator.remove();
             }
         }
     }
 
     /**
      * The position is the wheel's current index into the filtered list. An index outside that list
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException, and so does every index when the dialog has no channels,
+     * whether it was given an empty list or none at all.
      */
     public String getChannelPay(int currentItemPosition) {
         return channelPays.get(currentItemPosition).ChannelPay;
@@ -121,9 +124,10 @@
                 dismiss();
                 break;
             case R.id.dialog_weel_pay_set_other_confirm:
-                // A null or empty list skips the listener, but the dialog is dismissed either way.
-                if (channelPays != null && !channelPays.isEmpty()) {
-                    listener.onChannelSelected(getChannelPay(weelPaySet.getCurrentItemPosition()), getChannelName(weelPaySet.getCurrentItemPosition()));
+                // Without channels the listener is skipped, but the dialog is dismissed either way.
+                if (!channelPays.isEmpty()) {
+                    int position = weelPaySet.getCurrentItemPosition();
+                    listener.onChannelSelected(getChannelPay(position), getChannelName(position));
                 }
                 dismiss();
                 break;
@@ -131,11 +135,12 @@
     }
 
     /**
-     * The list is the dialog's own: removeUnavailable takes the closed channels out of it.
+     * The list is the dialog's own: removeUnavailable takes the closed channels out of it. A null
+     * list counts as no channels: the wheel stays empty and confirming only closes the dialog.
      */
     public PaySetOtherDiaolog(Context context, List<ChannelPayDetail> channelPays, OnChannelSelectedListener listener) {
         super(context, R.style.baseDialog);
-        this.channelPays = channelPays;
+        this.channelPays = channelPays != null ? channelPays : new ArrayList<>();
         this.listener = listener;
     }
 }
